A load session in the category list loader must call its callback at most once, but that rule is written out separately at each of the three points where a session can end. A future change could easily get one of them wrong, giving a double callback or one after cancel. The rule should live in one place, with results, their order and cancel behaviour exactly as today.

A session ends with a result in three situations: the observed value is null, a response arrives with a null category list, or the cached categories are good enough to answer with. Each of them carries its own copy of the same sequence: test completed, set it to true, cast callback to the raw Callback2 and call onResult. Only the argument differs, null in the first two and an ItemListRequest in the third. The guarantee of a single callback therefore depends on three blocks staying in step, and anyone adding a fourth way to end must remember the whole sequence.

I want one method on the session, deliverResult, that takes the result, possibly null, and owns the check, the flag and the call. The three places then only say what they deliver. A smaller step would be to drop whichever checks look redundant at a given spot, but that makes each place depend on what ran before it and still leaves the flag and the call repeated. Splitting it into one method for null and another for a real list would bring back a second copy of the rule, so a single nullable parameter is the better fit.

The order inside the method matters. The flag has to be set before onResult runs, as it is now, so that a callback which re-enters the session, for instance by cancelling it, finds it already finished. I also keep the raw cast as it stands, since changing how the callback is typed is a separate question. In the cached case the ItemListRequest is built before completed is tested today, and passing it as an argument keeps that order.

Take a session with completed false whose observed value is null. Today onChanged sets completed to true and calls onResult(null); with the shared method it does the same through deliverResult(null). If null is observed a second time, completed is true and nothing is called, before and after. A non-null value still goes to requestCategories, and when the cache is usable the callback gets an ItemListRequest holding that locale and cachedCategories.categories, as it does now.

Nothing changes for the rest of the program: CategoryLoader holds a CategoryListLoader and receives one as a parameter, and neither the type nor its construction is touched. The new method is public and final like the session's other methods, which fits the style here. Tests should pin down that a null observed value gives exactly one null result even when repeated, that a null category list gives one null result, that a usable cache gives one result with the cached list, and that a null observed after cancel gives none. A callback that passes null to the session's onChanged from inside onResult is worth a case too, because it fixes the order of flag and call.

@@ -104,13 +104,23 @@
         public final void onChanged(Object result) {
             LabelSource dispositionKey = (LabelSource) result;
             if (dispositionKey == null) {
-                if (!completed) {
-                    completed = true;
-                    ((Callback2) callback).onResult(null);
-                }
+                deliverResult(null);
             } else {
                 requestCategories(dispositionKey);
             }
+        }
+
+        /**
+         * Ends the session with the given result, which is null when there are no categories to
+         * offer. Does nothing if the session has already delivered a result or was cancelled.
+         */
+        public final void deliverResult(ItemListRequest result) {
+            if (completed) {
+                return;
+            }
+            // Set before calling back, so that a callback re-entering the session finds it finished.
+            completed = true;
+            ((Callback2) callback).onResult(result);
         }
 
         @Override
@@ -129,10 +139,7 @@
             // stored data untouched.
             if (categories == null) {
                 // Propagate the fact that we do not have any categories
-                if (!completed) {
-                    completed = true;
-                    ((Callback2) callback).onResult(null);
-                }
+                deliverResult(null);
                 return;
             }
 
@@ -236,11 +243,7 @@
                 }
             } else {
                 // The fresh cache answers directly with the locale and the stored categories.
-                ItemListRequest request = new ItemListRequest(locale, cachedCategories.categories);
-                if (!completed) {
-                    completed = true;
-                    ((Callback2) callback).onResult(request);
-                }
+                deliverResult(new ItemListRequest(locale, cachedCategories.categories));
             }
         }
 
